The share sheet shows QQ, WeChat friend and WeChat Moments rows, but tapping any of them does nothing. The click handlers are empty, and the sheet gives callers no way to find out which target was picked. It already keeps the title, message, URL and image URL for these rows, but nothing receives them.

Callers should be able to register a listener with `setOnShareTargetListener`. It is told which target was tapped, along with the content the sheet was built with. The sheet should close when that happens. Without a listener, the rows should stay inert as they are today.

The constructor inflates the sheet and finds the three share rows `toQQ`, `toWXUser` and `toWXSpace` plus the cancel button. Each row gets an `OnClickListener` whose `onClick` body is empty. The header comment says the title, message, URL and image URL are stored "for the row click handlers", yet those handlers never read them. Only the cancel button does anything: it calls `dismissSelf`. The result is a panel with three targets that look tappable and a content payload that nothing ever delivers.

The shortcoming is in the class's own job. It knows which row was pressed and what should be shared. Actually sending to QQ or WeChat belongs to SDK code in the host app, and the sheet cannot reach that code. The missing piece is a hand-off from the sheet to whoever opened it.

I want a small callback interface nested in the class. It has one method that takes an int target plus the four strings. Three public int constants name the targets, one per row. A single method with a target code is easier to implement than three methods. It also leaves room for another row later without breaking every implementer. Int constants match how the rest of this Android code passes ids around, and they need no new import. The four strings go in as arguments rather than through getters, because the fields are package-private and an implementer in another package could not read them anyway.

The code also suggests a second option: subclass the sheet and override something. There is nothing to override, though, because the handlers are anonymous classes built in the constructor. Another option is to take the listener as a constructor argument. That would force every place that builds the sheet today to change, or it would need a second constructor. A plain setter keeps the current five-argument constructor working unchanged and lets the listener be set at any time before the tap.

All three rows go through one private method that takes the target constant. That keeps the three anonymous handlers to a single line each, and the closing and null handling live in one place. The method returns right away when no listener is set. Tapping a row then does exactly what it does today, which is nothing, and the sheet stays open. I considered closing the sheet even without a listener. That would change behaviour for callers who never opted in, and a sheet that vanishes without sharing anything is worse than one that waits for cancel.

When a listener is set, the method closes the sheet first and then calls the listener. Order matters here. `dismissSelf` calls `dismiss()` and then `backgroundAlpha(context, 1.0f)`, so the activity window is back at full alpha before control passes to the caller. A caller that immediately starts another activity or a share SDK screen will then not leave the host window stuck at 0.5 alpha behind it. It also means a listener that throws still leaves the sheet closed and the window restored. Calling the listener first would run the caller's work while a dimmed, focusable popup still covers the screen.

Take a sheet built with title "Sale", message "Half price", url string A and image url string B. Today, a tap on the QQ row runs an empty `onClick`: the popup stays up, alpha stays 0.5, and "Sale" goes nowhere. With the change and a listener set, the same tap closes the popup and restores alpha to 1. The listener then receives the QQ constant, "Sale", "Half price", A and B. A tap on the Moments row delivers the same four strings with the Moments constant. With no listener set, both taps behave exactly as today.

Edge cases. The listener can be replaced or cleared with null at any time, and clearing it returns the rows to being inert. A second tap cannot fire a second callback, because the popup is dismissed on the first. The strings are passed as stored, including nulls if the caller built the sheet with nulls. The sheet does not validate them, since whether a missing image URL is acceptable depends on the target. The cancel button, the touch-above-panel handling and the back key keep their current paths through `dismissSelf` or the dismiss listener, and none of them call the share listener.

Beyond the handlers, a few other things need to change. The listener field sits next to the other fields, and the interface, constants and setter are declared in the class. The header comment currently says the stored fields are for the row click handlers. That stays true, but it should now say where the values go and that the rows do nothing without a listener. The Chinese comment on `backgroundAlpha` and the javadoc on `dismissSelf` are still accurate and stay as they are.

The public names are the three target constants, the nested interface with its `onShareTarget` method, and `setOnShareTargetListener`. Nothing existing is renamed, and the constructor signature is untouched. Code that builds the sheet today probably just calls the constructor and `showAtLocation`, so it keeps compiling and behaving the same.

A test should pin down several things. Clicking each of the three rows with a recording listener yields the matching constant and exactly the four constructor strings. After such a click the popup reports not showing, and the window attributes' alpha is 1. Clicking a row with no listener leaves the popup showing. Clicking cancel never reaches the listener. The test should also check that the three constants are distinct, since implementers will switch on them.

This stays within what the sheet is for: offering share targets for a piece of content and reporting the user's choice. The actual QQ or WeChat calls remain in the host app, where the SDK setup and app ids presumably already live.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup built from R.layout.action_sheet_share, with share rows and a cancel button.
  * Creating it dims the host activity's window to alpha 0.5. Any dismissal restores alpha 1 through
  * the dismiss listener, and dismissSelf also restores it directly. The title, message, URL and
- * image URL passed in are kept in fields for the row click handlers.
+ * image URL passed in are kept in fields for the row click handlers: tapping a share row closes
+ * the sheet and hands the chosen target and these values to the listener set with
+ * setOnShareTargetListener. Without a listener the share rows do nothing.
  */
 package com.ht.shop.utils.share;
 
@@ -27,6 +29,29 @@
 	private Activity context;
 	String title, message, url, imageUrl;
 	private LoadingDialog uILoadingNormal;
+	private OnShareTargetListener shareTargetListener;
+
+	/** Target code passed to the listener when the QQ row is tapped. */
+	public static final int TARGET_QQ = 1;
+	/** Target code passed to the listener when the WeChat friend row is tapped. */
+	public static final int TARGET_WEIXIN_USER = 2;
+	/** Target code passed to the listener when the WeChat Moments row is tapped. */
+	public static final int TARGET_WEIXIN_SPACE = 3;
+
+	/**
+	 * Receives the share target chosen on the sheet, together with the content the sheet was
+	 * created with. Called after the sheet has been dismissed.
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * @param target   one of TARGET_QQ, TARGET_WEIXIN_USER, TARGET_WEIXIN_SPACE
+		 * @param title    the title passed to the constructor
+		 * @param message  the message passed to the constructor
+		 * @param url      the URL passed to the constructor
+		 * @param imageUrl the image URL passed to the constructor
+		 */
+		void onShareTarget(int target, String title, String message, String url, String imageUrl);
+	}
 
 	public ShareActionSheet(Activity context, String urlTitle, String urlMsg, String url, String imageUrl) {
 		super(context);
@@ -83,18 +108,21 @@
 		toQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dispatchShare(TARGET_QQ);
 			}
 		});
 
 		toWXUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dispatchShare(TARGET_WEIXIN_USER);
 			}
 		});
 
 		toWXSpace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dispatchShare(TARGET_WEIXIN_SPACE);
 			}
 		});
 
@@ -104,6 +132,16 @@
 				dismissSelf();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told which share row was tapped. Passing null makes the share rows
+	 * inert again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		shareTargetListener = listener;
 	}
 
 	/**
@@ -128,4 +166,17 @@
 		backgroundAlpha(context, 1.0f);
 	}
 
+	/**
+	 * Closes the sheet and reports the chosen target with the stored content. The sheet is
+	 * dismissed first so the window is back at full alpha before the listener runs. Does nothing
+	 * when no listener is set.
+	 */
+	private void dispatchShare(int target) {
+		if (shareTargetListener == null) {
+			return;
+		}
+		dismissSelf();
+		shareTargetListener.onShareTarget(target, title, message, url, imageUrl);
+	}
+
 }
